The motion blur filter always takes its strength multiplier and ratio from the shared effect parameter array when it draws. The fixed presets it picks in setMotion (multiplier 1.5 and ratio 1.25 below intensity 0.5, 1.45 for both otherwise) never reach the shader. A caller cannot get a stable blur that ignores whatever the shared array currently holds. Add an opt-out so a filter instance can keep those fixed presets, with rotation still honoured. The default must stay exactly as it is today for existing effects.

Today setMotion stores intensity and angle and calls updateStep. updateStep picks a multiplier and a ratio from the intensity: 1.5 and 1.25 below 0.5, and 1.45 for both at or above it. It then writes blurStep from cosine and sine of the angle, divided by the viewport width and height. bindUniforms calls updateStep again, but then overwrites both blurStep and ratio unconditionally. Below 0.5 it uses entries 106, 108 and 112 of EffectParams.params, and from 0.5 up it uses 105 and 107. So the presets in updateStep only ever exist for a moment between two assignments. Whatever the shared array holds always decides what the shader sees.

That is the gap. A filter instance that should look the same no matter how the shared parameters are tuned cannot get there. The fixed presets are already worked out in the class, so using them costs almost nothing. A boolean field that defaults to true keeps every current effect as it is. When it is false, bindUniforms skips the overwrite and uploads what updateStep produced. I expose it through one public setter whose comment says that true, the default, follows the shared array. The class header also needs mending, because it currently says bindUniforms always recomputes from EffectParams.params.

One thing must change for the fixed path to be usable. updateStep ignores rotationFactor, while bindUniforms adds 360 times rotationFactor to the angle. If I simply skipped the overwrite, a ring filter driven through setRotationFactor would stop rotating in fixed mode. So the direction math moves into one private helper that takes the multiplier. It computes the rotation term, and updateStep and both branches of bindUniforms call it. That also removes three copies of the same pair of cosine and sine lines that differed only in whether the rotation was included.

I considered a different shape: passing an explicit multiplier and ratio from the caller, as an override of the preset values. That would add more surface and duplicate the threshold logic the class already owns. Keeping the presets where they are and letting the caller just choose between "follow the shared array" and "use the built-in presets" is the smaller, clearer option. It also matches the existing split on intensity 0.5.

Now, does folding rotation into updateStep change anything visible in the default mode? setMotion writes blurStep through updateStep, but blurStep is private. It is only uploaded in bindUniforms, which recomputes it before the glUniform2f call. With the flag true, the upload is therefore still the EffectParams-based value, as today. With rotationFactor at 0 the angle term is angle plus 0, which is exactly the old expression. The rotation comment moves to the helper, since that is where the rotation is now applied. The worked example comment in the below-0.5 branch stays correct: params[108] of 0.5 still gives a multiplier of 1.5, passed to the helper.

Edge cases. Toggling the flag between frames is safe, because bindUniforms calls updateStep on every draw and only then decides whether to overwrite. setRotationFactor still does not recompute anything by itself. That was fine before and is fine now, since the uniform is only sent in bindUniforms. The viewport must be set before updateStep divides by it, and the helper keeps that requirement, which the updateStep doc comment already states. Intensity exactly 0.5 still takes the 1.45 branch in both modes, because both tests are "intensity < 0.5f".

An example with the flag off: intensity 0.4, angle 45, no rotation, a 1080 by 1920 viewport. updateStep picks multiplier 1.5 and ratio 1.25. x is 0.4 times 1.5 times cos 45 over 1080, about 0.6 times 0.7071 over 1080, roughly 0.000393. y is 0.4243 over 1920, roughly 0.000221, and the ratio sent is 1.25. Today the same inputs would send whatever params[108] and params[106] or params[112] dictate. With params[108] at 0.5 the step would be the same, but the ratio would be params[112] when params[106] is 0 rather than the fixed 1.25. With rotationFactor 0.25 and the flag off, the angle becomes 135. x turns negative, about -0.000393, and y stays about 0.000221, which matches how the rotation behaves in the default path.

For intensity 1.0 at angle 0 with the flag off, the multiplier and ratio are both 1.45. So x is 1.45 over the viewport width and y is 0. In default mode the same inputs depend on params[105] and params[107] as before.

A test should pin down four things. With the default flag, the uniforms sent equal the EffectParams-derived values for both intensity bands. With the flag off, they equal the fixed presets regardless of what the shared array holds. Rotation applies in both modes. And the 0.5 boundary picks the 1.45 preset. Existing callers never touch the new setter, so their setMotion and setRotationFactor calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Derives a directional per-texel step and a ratio for the kira motion blur shaders from an
  * intensity, an angle in degrees and a rotation factor. setMotion stores intensity and angle and
- * calls updateStep. bindUniforms then recomputes both values from the shared EffectParams.params
- * array, using one set of entries below intensity 0.5 and another at or above it.
+ * calls updateStep. By default bindUniforms then recomputes both values from the shared
+ * EffectParams.params array, using one set of entries below intensity 0.5 and another at or above
+ * it. With setFollowEffectParams(false) the filter keeps the fixed presets of updateStep instead,
+ * so its look does not change when the shared array does. The rotation factor applies either way.
  */
 package effect.kira;
 
@@ -21,6 +23,9 @@
     private int ratioLocation;
     private float ratio;
     private float rotationFactor;
+    // When true (the default), bindUniforms takes the multiplier and ratio from
+    // EffectParams.params; when false, it keeps the fixed presets chosen in updateStep.
+    private boolean followEffectParams = true;
 
     public MotionBlurFilter() {
         super(1, "kira_motion_blur_vs", "kira_motion_blur_fs");
@@ -28,6 +33,7 @@
 
     /**
      * Below intensity 0.5 it uses multiplier 1.5 and ratio 1.25; otherwise it uses 1.45 for both.
+     * The direction includes the rotation factor, as in bindUniforms.
      * It divides by the viewport size, so that size must already be set.
      */
     private void updateStep() {
@@ -37,31 +43,37 @@
             m = 1.5f;
             ratio = 1.25f;
         }
-        blurStep.x = (float) (intensity * m * Math.cos(Math.PI * angle / 180) / viewport.width());
-        blurStep.y = (float) (intensity * m * Math.sin(Math.PI * angle / 180) / viewport.height());
+        applyStep(m);
+    }
+
+    /**
+     * Sets blurStep from intensity, the multiplier m and angle plus the rotation factor.
+     * rotationFactor is a fraction of a full turn added to angle; for example, 0.25 adds 90
+     * degrees.
+     */
+    private void applyStep(float m) {
+        float r = 360 * rotationFactor;
+        blurStep.x = (float) (intensity * m * Math.cos(Math.PI * (angle + r) / 180) / viewport.width());
+        blurStep.y = (float) (intensity * m * Math.sin(Math.PI * (angle + r) / 180) / viewport.height());
     }
 
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
         updateStep();
-        // rotationFactor is a fraction of a full turn added to angle; for example, 0.25 adds 90
-        // degrees.
-        float r = 360 * rotationFactor;
-        if (intensity < 0.5f) {
-            // When params[106] is 0, params[112] is used as the ratio directly; any other value is
-            // used plus one.
-            ratio = EffectParams.params[106] == 0 ? EffectParams.params[112] : EffectParams.params[106] + 1;
-            float m = EffectParams.params[108] * 3.0f;
-            // For intensity 0.4 and params[108] 0.5, m is 1.5. At angle 0 with no rotation on a
-            // 1080-wide viewport, x = 0.4·1.5/1080 ≈ 0.000556 and y = 0.
-            blurStep.x = (float) (intensity * m * Math.cos(Math.PI * (angle + r) / 180) / viewport.width());
-            blurStep.y = (float) (intensity * m * Math.sin(Math.PI * (angle + r) / 180) / viewport.height());
-        } else {
-            ratio = 1 + EffectParams.params[105];
-            float m = EffectParams.params[107] * 3.0f;
-            blurStep.x = (float) (intensity * m * Math.cos(Math.PI * (angle + r) / 180) / viewport.width());
-            blurStep.y = (float) (intensity * m * Math.sin(Math.PI * (angle + r) / 180) / viewport.height());
+        if (followEffectParams) {
+            if (intensity < 0.5f) {
+                // When params[106] is 0, params[112] is used as the ratio directly; any other value
+                // is used plus one.
+                ratio = EffectParams.params[106] == 0 ? EffectParams.params[112] : EffectParams.params[106] + 1;
+                float m = EffectParams.params[108] * 3.0f;
+                // For intensity 0.4 and params[108] 0.5, m is 1.5. At angle 0 with no rotation on a
+                // 1080-wide viewport, x = 0.4·1.5/1080 ≈ 0.000556 and y = 0.
+                applyStep(m);
+            } else {
+                ratio = 1 + EffectParams.params[105];
+                applyStep(EffectParams.params[107] * 3.0f);
+            }
         }
 
         GLES20.glUniform2f(stepLocation, blurStep.x, blurStep.y);
@@ -80,6 +92,14 @@
         this.rotationFactor = rotationFactor;
     }
 
+    /**
+     * Chooses whether bindUniforms takes the multiplier and ratio from EffectParams.params
+     * (true, the default) or keeps the fixed presets of updateStep (false).
+     */
+    public void setFollowEffectParams(boolean followEffectParams) {
+        this.followEffectParams = followEffectParams;
+    }
+
     public void setMotion(float intensity, float angle) {
         this.intensity = intensity;
         this.angle = angle;
